Reading a camera from a JSON object gives up at the first key that is missing. Every field after that point silently keeps its default, even when the object holds it. A saved camera entry without "LOCAL_PORT", for example, loses its active flag, brand, model and login, although all of them are present.

Each key should be read on its own. A missing or unreadable key should fall back to that field's default without costing any other field. Complete objects, including those written by getJSONObject, must load exactly as they do today.

The JSON constructor reads eleven keys in a fixed order inside one try block, using getString and getBoolean. The first missing key makes one of those calls throw a JSONException. The catch prints the stack trace and the constructor returns, so every assignment after the failing line never runs. The outcome therefore depends on where the missing key sits in the list, not on what the object contains. The javadoc says this outright and gives the "LOCAL_PORT" example.

Take an object that has all keys except "LOCAL_PORT", with ACTIVE_BOOL true and CAM_BRAND "Axis". Today the name, internet string, remote port and LAN string are read, then getString("LOCAL_PORT") throws. Active stays false, brand and model stay "", user name and password stay "", and sameAsMainConfig stays true. After the change every present key is read, so active is true and brand is "Axis". Only localPort keeps its default of "". A second example is the round trip of a complete object from getJSONObject: all eleven keys are present, so the old and new lines both assign every field from the object, and nothing changes for that path.

The cause is that one failure point guards all eleven reads, so I want each key read independently. One way is to wrap each get call in its own try/catch, but that means eleven catch blocks with the same printStackTrace. JSONObject already offers optString and optBoolean with a fallback argument, and they do exactly this without any exception. The fallback for each field can simply be the field's current value. When the JSON constructor runs, the field initialisers have already set those values: empty strings, active false and sameAsMainConfig true. Writing name = jsono.optString("NAME", name) therefore keeps the defaults documented on the fields, and I don't have to repeat them as literals.

With opt calls nothing in the constructor throws a JSONException any more, so the try/catch and its printStackTrace go away. I keep the import, because getJSONObject still declares and passes on JSONException from put, and its signature stays as it is. A null argument still fails on the first method call, as it does now. A flag that is present but not readable as a boolean, such as "yes", used to throw in getBoolean and end the read. Now optBoolean returns the field's default for that one key, which matches the goal that one bad entry should not cost the others.

I leave the keys, their order and the output of getJSONObject alone. Saved configurations rest on that format, and the change only concerns how tolerant reading is. The other constructors and the getters and setters the activities use are not touched. Configuration still gets the same objects for complete input.

Four comments become false or incomplete. The javadoc on the JSON constructor describes stopping at the first missing key and gives an example that no longer holds, so I rewrite it to say each key is read on its own and falls back to the field default, and I recast the "LOCAL_PORT" example with its new result. The javadoc on getJSONObject says the constructor reads the flags back with getBoolean, which becomes optBoolean. The class header and the comment on the field defaults should also say that the JSON constructor accepts objects lacking some keys and falls back to these defaults, since that is now part of the contract.

One thing I don't rely on is how each org.json variant treats an explicit JSON null. Its opt and get methods have differed on that between versions. That case sits outside what this task asks for, and I make no claim about it either way.

A test should build a complete object from getJSONObject and check that every getter matches after reading it back. It should remove "LOCAL_PORT" and check that active, brand, model, user name, password and sameAsMainConfig still carry the object's values while getLocalPort returns "". It should also remove the first key, "NAME", and check that only the name falls back to "". Under the old lines that last case would have left every field at its default.

@@ -3,7 +3,8 @@
  * model, login and two flags) and converts them to and from a JSONObject with fixed upper-case
  * keys. The JSON constructor and getJSONObject use the same eleven keys, so the output of one can
  * be passed to the other. Configuration keeps a list of these and serialises each one through
- * these two methods.
+ * these two methods. The JSON constructor also accepts objects that lack some of these keys,
+ * reading each key on its own.
  */
 package com.britelor.cytechaphone.data;
 
@@ -16,7 +17,8 @@
 	private static final long serialVersionUID = 5622393524022300854L;
 	/**
 	 * Fields that a constructor does not set keep these defaults: empty strings, active false and
-	 * sameAsMainConfig true.
+	 * sameAsMainConfig true. The JSON constructor also falls back to them for every key that the
+	 * object lacks.
 	 */
 	private String name = "", internetConnStr = "", lanConnStr = "", remotePort = "", localPort = "", brand = "",
 			model = "", userName = "", password = "";
@@ -71,32 +73,28 @@
 	}
 
 	/**
-	 * Reads the keys in order and stops at the first missing one, printing and swallowing the
-	 * JSONException. Fields read before that point are kept and the rest keep their defaults. For
-	 * example, an object without "LOCAL_PORT" keeps the name, internet string, remote port and LAN
-	 * string, but active is false and the brand is empty.
+	 * Reads each key on its own. A key that is missing, or a flag that cannot be read as a boolean,
+	 * leaves only its own field at the default and does not stop the other keys from being read.
+	 * For example, an object without "LOCAL_PORT" keeps every other value it holds, including
+	 * active, the brand and the login, and only the local port stays empty.
 	 */
 	public CameraConfiguration(JSONObject jsono) {
-		try {
-			name = jsono.getString("NAME");
-			internetConnStr = jsono.getString("INTERNET_STR");
-			remotePort = jsono.getString("REMOTE_PORT");
-			lanConnStr = jsono.getString("LAN_STR");
-			localPort = jsono.getString("LOCAL_PORT");
-			active = jsono.getBoolean("ACTIVE_BOOL");
-			brand = jsono.getString("CAM_BRAND");
-			model = jsono.getString("CAM_MODEL");
-			userName = jsono.getString("USERNAME");
-			password = jsono.getString("PASSWORD");
-			sameAsMainConfig = jsono.getBoolean("SAME_AS_MAIN_CONFIG_BOOL");
-		} catch (JSONException je) {
-			je.printStackTrace();
-		}
+		name = jsono.optString("NAME", name);
+		internetConnStr = jsono.optString("INTERNET_STR", internetConnStr);
+		remotePort = jsono.optString("REMOTE_PORT", remotePort);
+		lanConnStr = jsono.optString("LAN_STR", lanConnStr);
+		localPort = jsono.optString("LOCAL_PORT", localPort);
+		active = jsono.optBoolean("ACTIVE_BOOL", active);
+		brand = jsono.optString("CAM_BRAND", brand);
+		model = jsono.optString("CAM_MODEL", model);
+		userName = jsono.optString("USERNAME", userName);
+		password = jsono.optString("PASSWORD", password);
+		sameAsMainConfig = jsono.optBoolean("SAME_AS_MAIN_CONFIG_BOOL", sameAsMainConfig);
 	}
 
 	/**
 	 * The flags are written as JSON booleans, which the JSON constructor reads back with
-	 * getBoolean; a JSONException from put is passed to the caller.
+	 * optBoolean; a JSONException from put is passed to the caller.
 	 */
 	public JSONObject getJSONObject() throws JSONException {
 		JSONObject o = new JSONObject();
